When legacy identity propagation fails, the errors say too little. The mismatch error "User has not expected ID" reads awkwardly and can name a different user than the one checked. A failure inside the wrapped propagator leaves no record of which propagator failed or for which user.

propagateIdentity starts with a guard that compares the identity's id against the current user's name. It calls user() twice: once in the check and again while building the message. user() resolves the Provider on each call, so the message can in principle name a different user than the one that failed the check. The text "User has not expected ID. User: alice, expected: …" is also hard to read. It does not say that propagation was refused or why. I will resolve the name once into a local and use it for both the check and the message. The new message says that the identity cannot be propagated because it does not belong to the current user, and it quotes the name with LogUtil.quote, as the username-provider logging already does.

The second gap is the catch block. It wraps IdentityPropagatorException straight into a FailureException. Before the attempt the method writes a signing-log entry naming the propagator type, but the failure path writes nothing more. So the audit trail shows a propagation starting and then goes silent. I would prefer a failure message that carries the propagator and user. But the only FailureException constructors used in this class take either a String or a Throwable, and I do not want to depend on a combined one that may not exist. So I keep throwing new FailureException(e) unchanged and first record the failure through signingLogger. That logger is already injected and used with a plain string here. The entry names the simple class name of internalIdentityPropagator, the userId and the cause.

An exception message can be null, and printing "null" would help nobody. In that case I fall back to the exception's simple class name via Optional.ofNullable. Optional is already imported. Runtime exceptions still pass through untouched, as the comment above the try states. The thrown exception type and its cause stay the same, so callers see no difference except the guard message text.

Take an example where the current user is alice and the identity is for bob. Today the message is "User has not expected ID. User: alice, expected: " followed by the identity. Afterwards it reads "Cannot propagate identity …: it does not belong to the current user" followed by the quoted name. A test should pin that mismatch message and check that a failing wrapped propagator produces one extra signing-log entry naming its type before the FailureException surfaces.

@@ -114,8 +114,11 @@
     public void propagateIdentity(UserIdentity userId, UsernameToPropagate usernameToPropagate) {
         // Guard: the identity's id must match the current user's name. Otherwise propagation stops
         // before anything is logged or written to the response.
-        if (!userId.id().hasValue(user().getName())) {
-            throw new FailureException("User has not expected ID. User: " + user().getName() + ", expected: " + userId);
+        // The current user is resolved once so the check and the message refer to the same name.
+        String currentUsername = user().getName();
+        if (!userId.id().hasValue(currentUsername)) {
+            throw new FailureException("Cannot propagate identity " + userId +
+                ": it does not belong to the current user " + LogUtil.quote(currentUsername));
         }
         signingLogger.log("Propagating identity for user " + userId + " with a legacy identity propagator of type " +
             internalIdentityPropagator.getClass().getSimpleName());
@@ -125,6 +128,13 @@
             internalIdentityPropagator.propagateIdentity(authenteeFromUser(), null, servletResponse,
                 additionalInfo(userId), parameters(userId, usernameToPropagate));
         } catch (IdentityPropagatorException e) {
+            // Record which propagator failed and for whom, matching the entry written before the
+            // attempt; the wrapped exception may carry neither. A missing message falls back to
+            // the exception type.
+            String reason = Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName());
+            signingLogger.log("Legacy identity propagator of type " +
+                internalIdentityPropagator.getClass().getSimpleName() +
+                " failed to propagate identity for user " + userId + ": " + reason);
             throw new FailureException(e);
         }
     }
